The "Key terms" decks stay invisible in the study screen until the activity request has finished, although their titles are known as soon as the book is read. On a slow connection the user waits for counts before seeing any deck. If a later load cannot reach the server, the counts already shown fall back to zero.

Show the decks immediately, with the latest counts known to this screen or zero, and fill in current counts when they arrive. A failed request must leave the displayed counts alone, and an outdated load must not overwrite a newer one. This applies to glossary and term-definition books alike.

Both deck loaders follow the same order today. `loadGlossaryDecks` and `loadTermDefDecks` first compute `deckActivities` through `fetchDeckActivities`, and only then map their items to `StudyDeck` objects and call `publishDeckList`. Everything the user needs to recognise a deck, meaning its id and title, is available before the request starts. The list is therefore held back only by the counts, which are the less important half of it.

The second weakness is how a failed request is treated. `fetchDeckActivities` returns null for a missing network, an `IOException` or an unsuccessful response, and the loaders use `deckActivities?.firstOrNull`, so a null list gives every deck zero counts. That is the same outcome as a successful response saying that the user has studied nothing. On a first load this is tolerable, because nothing better is known. On a later load in the same fragment it replaces real counts with zeros.

Later loads do happen. The glossary observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands it the value it already holds. Each non-empty value starts another `GlobalScope.launch`, and nothing relates one coroutine to the next. If an older request finishes after a newer one, the older result is published last and stays.

The order I want is to publish what is known, request the activity, and publish again if the request succeeds. I put that into one function, `loadKeyTermDecks`, instead of repeating it in both loaders. The two loaders differ only in where the id and title come from, and two copies of a sequence that now includes cancellation and remembered counts would easily drift apart. The shared input is a small private class, `KeyTermEntry`, which holds the deck id, the title and a flag saying whether the id belongs in the request.

The flag is needed because of one existing detail. The glossary observer builds its request ids with `mapNotNull` on `chapterIndex`, while the loader creates a deck for every item, using `item.chapterIndex.toString()`. An item with a null `chapterIndex` therefore gets a deck but is never asked about. I keep exactly that: the entry still exists, with `isTracked` set to false, and its id is filtered out of the request. If no tracked ids remain, the function returns after the first publish, which corresponds to the `deckIdList.isNotEmpty()` check in the present loaders.

Passing entries along also makes the fields `glossaryItems` and `termDefSets` unnecessary. They exist only to carry the items from the callback to the background coroutine, which reads whatever the field holds at that moment. A second callback could change the field between the launch and the read, so the ids requested and the items mapped could come from different lists. With the entries captured by the coroutine, both publishes of one load use the same data. The glossary key is also built once per item, whereas today it is built in the observer for the request and again in the loader for the match.

Publishing early brings a risk of its own. If the first publish always used zeros, every reload would make existing counts drop to zero and come back a moment later, which today's code avoids by waiting. So I keep the last successful activity list in `knownDeckActivities` and use it for the first publish. It starts as an empty list, which produces zero counts on the very first load. The field is `@Volatile`, because it is written on the background coroutine and read wherever the next load starts.

`publishKeyTermDecks` takes a nullable activity list and does nothing for null. The difference between a failure and an empty answer then sits in one place. Null means that nothing was learned, so the published decks and the remembered activity stay as they are. An empty list is a real answer, so it is remembered and the decks show zeros. The comment on `fetchDeckActivities` says that callers treat null as no activity, which stops being true, so it has to be reworded.

For overlapping loads I keep the `Job` of the latest one and cancel it when another starts. Cancelling alone is not enough, because `execute()` is a blocking call that does not react to coroutine cancellation. The coroutine therefore checks `isActive` after the request returns and publishes only if it is still the current load. A very small window remains between that check and the publish, but the newer load normally publishes again when its own request succeeds, so I do not think a lock is justified here.

I considered moving the work to a lifecycle-bound scope instead of `GlobalScope`. That would stop work when the view goes away, but it would neither show the decks earlier nor separate a failure from an empty answer. It would also discard a result that arrives while the view is being recreated, and that result is useful for the next first publish. The present launch style stays, and I leave the scope question out of this work.

Take a term-definition set with id "d1" and title "Cells", for which the server reports 20 total and 5 learned cards. Under the present lines nothing is published until the response arrives, and then one list carries 20 and 5. Under the new lines a list with "Cells" and counts of 0 goes out first, and a second list with 20 and 5 follows. If the set is loaded again without a network, the present lines publish 0 and 0. The new lines publish 20 and 5 from the remembered activity, and the null result adds nothing.

A glossary example shows the untracked case. Suppose two items arrive, one for which `buildChapterKey` returns "abc_3" and one whose `chapterIndex` is null. Today the request holds only "abc_3", and both items become decks, the second with zero counts. With the new lines the request still holds only "abc_3" and both decks still exist in the same order. The only difference is that they appear before the response.

The host now receives two lists per successful load instead of one. Each new glossary value already leads to another publish with the same list name and id, so the host probably copes with repeated lists, but I still have to check how it behaves when a deck is opened between the two. The remembered counts also assume that one fragment instance serves one user, which is probably so and worth confirming. `LannoZaWorker` builds section ids with `StudyFragment.buildChapterKey`, so I leave that function and its result alone.

A test should hold the activity response back and assert that a list with the right ids and titles is published with zero counts, then release it and assert the filled counts. A second load with a failing request should publish the earlier counts and no zeros, while a successful empty response should publish zeros. Two overlapping loads whose responses arrive in reverse order should end with the newer result. Finally, an item with a null `chapterIndex` should appear as a deck without its id being in the request, and an empty input should publish nothing for either kind of book.

@@ -59,6 +59,8 @@
 import audiostate.ExpandModeListener
 import app.annotation.sync.AnnotationManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.ArrayList
@@ -70,10 +72,14 @@
 class StudyFragment : StudyHostFragment(), StudyHostFragment.Listener, LannoZaWorker.TermDefSetListener {
 
     /**
-     * Set only by onTermDefSetsLoaded for book types 13 and 14, and read by loadTermDefDecks on a
-     * background coroutine.
-     */
-    private var termDefSets: List<TermDefSet>? = null
+     * One key-terms deck before its counts are known. isTracked is false when the id must stay out
+     * of the activity request.
+     */
+    private class KeyTermEntry(
+        val deckId: String,
+        val deckTitle: String,
+        val isTracked: Boolean = true,
+    )
 
     companion object {
         /**
@@ -221,10 +227,16 @@
     }
 
     /**
-     * Set by the glossary observer and read by loadGlossaryDecks on a background coroutine to
-     * build one deck per item.
-     */
-    private var glossaryItems: ArrayList<GlossaryItem>? = null
+     * Activity from the last successful request, empty until there is one. It is written on a
+     * background coroutine and supplies the counts shown while a new request is running.
+     */
+    @Volatile
+    private var knownDeckActivities: List<DeckActivity> = emptyList()
+
+    /**
+     * The latest activity request; starting another load cancels it.
+     */
+    private var deckLoadJob: Job? = null
 
     private var studyCallback: ExpandModeListener? = null
     private var flashcardInfo: FlashcardInfo? = null
@@ -257,8 +269,9 @@
 
     /**
      * Returns null when the fragment is not added, is detached or has no network, when no API is
-     * available, when an IOException occurs, or when the response is not successful. Callers treat
-     * null as no activity, so every deck then shows zero counts.
+     * available, when an IOException occurs, or when the response is not successful. Null means
+     * that nothing was learned, so the counts already published stay; an empty list means that
+     * there is no activity.
      */
     private fun fetchDeckActivities(deckIdList: List<String>): List<DeckActivity>? {
         if (isAdded && !isDetached && AppUtil.isNetworkConnected(requireContext())) {
@@ -289,23 +302,43 @@
     }
 
     /**
-     * Does nothing when glossaryItems is null or empty, and skips the network call when there are
-     * no ids. Each item's key is rebuilt with buildChapterKey and matched to an activity. An item
-     * with a null chapterIndex still gets a deck keyed with "null", but its key was left out of
-     * the request, so its counts stay 0.
-     */
-    private fun loadGlossaryDecks(deckIdList: List<String>) {
-        glossaryItems?.takeIf { it.isNotEmpty() }?.let { items ->
-            val deckActivities = if (deckIdList.isNotEmpty()) fetchDeckActivities(deckIdList) else null
+     * Publishes the decks at once with the activity known so far, then requests current activity in
+     * the background and publishes them again with it. The network call is skipped when there are
+     * no tracked ids.
+     */
+    private fun loadKeyTermDecks(entries: List<KeyTermEntry>) {
+        deckLoadJob?.cancel()
+        publishKeyTermDecks(entries, knownDeckActivities)
+        val deckIds = entries.filter { it.isTracked }.map { it.deckId }
+        if (deckIds.isEmpty()) return
+        deckLoadJob =
+            GlobalScope.launch {
+                val deckActivities = fetchDeckActivities(deckIds)
+                // The blocking request ignores cancellation, so an outdated load is dropped here.
+                if (isActive) {
+                    publishKeyTermDecks(entries, deckActivities)
+                }
+            }
+    }
+
+    /**
+     * Remembers the activity and publishes one deck per entry, in order. Does nothing when
+     * deckActivities is null, so a failed request keeps the earlier counts.
+     */
+    private fun publishKeyTermDecks(
+        entries: List<KeyTermEntry>,
+        deckActivities: List<DeckActivity>?,
+    ) {
+        deckActivities?.let { activities ->
+            knownDeckActivities = activities
             val decks =
-                items.mapTo(ArrayList()) { item ->
-                    val key = buildChapterKey(DataManager.indexId, item.chapterIndex.toString())
+                entries.mapTo(ArrayList()) { entry ->
                     // Deck ids are compared without case; if several activities share an id, the
                     // first one wins.
-                    val activity = deckActivities?.firstOrNull { key.equals(it.deckId, ignoreCase = true) }
+                    val activity = activities.firstOrNull { entry.deckId.equals(it.deckId, ignoreCase = true) }
                     StudyDeck(
-                        deckId = key,
-                        deckTitle = item.chapterTitle ?: "",
+                        deckId = entry.deckId,
+                        deckTitle = entry.deckTitle,
                         totalCardsCount = activity?.totalCards?.toLong() ?: 0L,
                         learnedCardsCount = activity?.learnedCards ?: 0,
                         startedCardsCount = activity?.seenCards ?: 0,
@@ -315,34 +348,8 @@
                         recentActivity_totalCards = activity?.recentActivity?.totalCards ?: 0,
                     )
                 }
-            // Both loaders post the same list name and id, so the host receives one key-terms list
-            // whichever path produced it.
-            publishDeckList(StudyDeckList(deckListName = "Key terms", deckListId = "2", decks))
-        }
-    }
-
-    /**
-     * Same flow as loadGlossaryDecks, except that each set's own id is the deck id and no chapter
-     * key is built.
-     */
-    private fun loadTermDefDecks(deckIdList: List<String>) {
-        termDefSets?.takeIf { it.isNotEmpty() }?.let { items ->
-            val deckActivities = if (deckIdList.isNotEmpty()) fetchDeckActivities(deckIdList) else null
-            val decks =
-                items.mapTo(ArrayList()) { item ->
-                    val activity = deckActivities?.firstOrNull { item.id.equals(it.deckId, ignoreCase = true) }
-                    StudyDeck(
-                        deckId = item.id,
-                        deckTitle = item.title,
-                        totalCardsCount = activity?.totalCards?.toLong() ?: 0L,
-                        learnedCardsCount = activity?.learnedCards ?: 0,
-                        startedCardsCount = activity?.seenCards ?: 0,
-                        unStartedCardsCount = activity?.unseenCards ?: 0,
-                        deckType = DeckType.KEY_TERMS,
-                        recentActivity_correctCards = activity?.recentActivity?.correctCards ?: 0,
-                        recentActivity_totalCards = activity?.recentActivity?.totalCards ?: 0,
-                    )
-                }
+            // Every publish uses the same list name and id, so the host receives one key-terms list
+            // whichever kind of book produced it.
             publishDeckList(StudyDeckList(deckListName = "Key terms", deckListId = "2", decks))
         }
     }
@@ -361,21 +368,22 @@
             10, 11, 12, 15 -> {
                 // Bound to viewLifecycleOwner, so it stops when the view is destroyed. Each
                 // non-empty post rebuilds the decks, and a null or empty post leaves the earlier
-                // glossaryItems in place.
+                // decks in place.
                 viewModel.glossaryItemsLiveData.observe(
                     viewLifecycleOwner,
                     Observer { items ->
                         if (!items.isNullOrEmpty()) {
-                            glossaryItems = items
-                            items.mapNotNull { glossaryItem ->
-                                glossaryItem.chapterIndex?.let {
-                                    buildChapterKey(DataManager.indexId, it.toString())
-                                }
-                            }.let { deckIds ->
-                                GlobalScope.launch {
-                                    loadGlossaryDecks(deckIdList = deckIds)
-                                }
-                            }
+                            loadKeyTermDecks(
+                                items.map { item ->
+                                    // An item with a null chapterIndex still gets a deck keyed with
+                                    // "null", but no activity is requested for it.
+                                    KeyTermEntry(
+                                        deckId = buildChapterKey(DataManager.indexId, item.chapterIndex.toString()),
+                                        deckTitle = item.chapterTitle ?: "",
+                                        isTracked = item.chapterIndex != null,
+                                    )
+                                },
+                            )
                         }
                     },
                 )
@@ -398,7 +406,7 @@
 
     /**
      * Checks the book type again and ignores an empty list, so an empty result keeps the earlier
-     * termDefSets and posts nothing.
+     * decks and posts nothing. Each set's own id is the deck id.
      */
     override fun onTermDefSetsLoaded(termDefList: List<TermDefSet>) {
         if (
@@ -408,15 +416,7 @@
             ) &&
             termDefList.isNotEmpty()
         ) {
-            termDefSets = termDefList
-
-            termDefList.map { item ->
-                item.id
-            }.let { deckIds ->
-                GlobalScope.launch {
-                    loadTermDefDecks(deckIdList = deckIds)
-                }
-            }
+            loadKeyTermDecks(termDefList.map { item -> KeyTermEntry(item.id, item.title) })
         }
     }
 
